On the media search page, a user can pick a start date that lies after the end date, and the search runs anyway. The user should instead be told that the dates are the wrong way round, with no search made, and be able to correct them and search again at once.

After the date pickers are read, the search thread goes straight on to fetch the controller and hand over its inputs. Nothing compares the two dates. An inverted range therefore reaches the search like any other, and the user probably gets an empty result that reads as if no media existed, although the input is what is wrong.

The check belongs between reading the pickers and fetching the controller, because then a rejected range is neither stored nor searched. Swapping the dates silently would also give a valid range, but it would search something the user did not enter, perhaps because of a slip in the month. I prefer a message in statusLabel, which already carries the search messages; a dialog seems heavy for this. The run cannot simply return, though. The button and the cursor are restored in the task that follows a finished search, so a bare return would leave the page stuck. Both exits need that same restoring step, so I move it into a small method, endSearch, and call it from the event thread each time.

With a start of 10 March and an end of 3 March, the present lines carry on to the controller. With the new ones, the label reads "Das Datum 'von' liegt nach dem Datum 'bis'.", the button is enabled again, the cursor returns to normal and the run ends. With 3 March to 10 March the search goes ahead as before. Two equal dates also pass, since after is strict. If reading a picker fails, the exception is logged and a date may stay null; the check lets that through, so such a search behaves as it does today.

Rows from an earlier search stay in the table, because the rejection touches only the label, button and cursor. Whether the pickers return a time of day still has to be checked, as it decides how two picks of the same day compare. A test should pin down that an inverted range leaves the controller's stored dates alone, sets the message on the event thread and leaves the button enabled, and that equal dates still search.

@@ -302,6 +302,16 @@
         Logger.logException(ex);
       }
 
+      // A start after the end is no range to search. The run ends before the controller is
+      // touched, so its stored range and the rows in the table stay as they are.
+      if (null != dateFrom && null != dateTo && dateFrom.after(dateTo)) {
+        SwingUtilities.invokeLater(() -> {
+          statusLabel.setText("Das Datum 'von' liegt nach dem Datum 'bis'.");
+          endSearch();
+        });
+        return;
+      }
+
       ImportMediumController ctrl = getSearchData();
 
       ctrl.setIdTo(idFrom);
@@ -335,9 +345,16 @@
 
         // The button is re-enabled in the same event-thread task that shows the result, so it
         // stays disabled while the search result is pending.
-        searchButton.setEnabled(true);
-        ImportMediumSearchPage.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        endSearch();
       });
+    }
+
+    /**
+     * Lets the user search again; must be called on the event thread.
+     */
+    private void endSearch() {
+      searchButton.setEnabled(true);
+      ImportMediumSearchPage.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
   }
 
